When the server leaves the self-consumption rate out of the plant energy detail, the app reads it as 0.0, exactly like a plant that used none of its own power. A screen can therefore present a missing figure as a real 0%. Callers should be able to tell whether the rate was actually reported, while everything that reads the rate today keeps getting the same number.

The fault is in how selfConsumedRate is stored. It is a primitive double that Gson fills by key, so when the key is absent the field keeps Java's default of 0.0. getSelfConsumedRate() returns that field directly, and the class comment already admits that an omitted key cannot be told apart from a measured zero. For a rate that is misleading, because 0.0 is a legitimate answer in its own right: it says that none of the energy was self-consumed.

The information is lost at parsing time, so it has to be kept in the field itself. I make selfConsumedRate a boxed Double, which stays null when nothing is sent, and add hasSelfConsumedRate() so a caller can ask before showing a percentage. A flag raised in the setter would not work, since Gson writes fields directly and never goes through setSelfConsumedRate. Having the getter return NaN or a nullable Double would push the distinction onto code that expects an ordinary number, and could put a nonsense value or a crash on a screen. The two home fragments receive this DataBean through getStorePlantEnergyDetailSuccess, so the getter keeps its double signature and its 0.0 fallback.

Take a data object of {"selfConsumedRate":0.0} and an empty one, {}. Under the present lines both give 0.0 from getSelfConsumedRate() and nothing separates them. Under the new lines both still give 0.0, but hasSelfConsumedRate() is true for the first and false for the second. With {"selfConsumedRate":0.85} the getter returns 0.85 as before and the new method answers true. An explicit JSON null behaves like a missing key: Gson leaves a primitive at its default today, and sets the boxed field to null afterwards, so the getter reads 0.0 either way.

I limit this to the rate. It is the figure where zero reads most like a verdict on the plant, and the other values are totals whose fallback I leave alone; the class comment has to say so, because its claim that every field is primitive stops being true. The setter can keep taking a double, since the assignment boxes it, and a bean filled that way counts as reported. One side effect is worth checking: by default Gson omits null fields when writing, so a bean without a rate would serialise without the key instead of with 0.0. This is a reply type that is probably only ever read, and reading such output back gives the same 0.0.

Tests should pin the four inputs: key absent, JSON null, 0.0 and 0.85, each checking both the getter and hasSelfConsumedRate(). The absent and null cases matter most, because a getter that unboxed the field without its null check would throw there. The screens do not change by themselves; showing a placeholder for an unreported rate is a follow-up for the code that draws it.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * All fields are primitive doubles, so a key the server leaves out reads as 0.0 and cannot be
-     * told apart from a measured zero.
+     * A key the server leaves out reads as 0.0 from every getter. Only selfConsumedRate keeps
+     * track of whether it was sent, see hasSelfConsumedRate(). The other fields are primitive
+     * doubles, so there a missing key cannot be told apart from a measured zero.
      */
     public static class DataBean {
 
@@ -69,10 +70,11 @@
         @SerializedName("selfConsumedEnergy")
         private double selfConsumedEnergy;
         /**
-         * This is a fraction, not a percent: 0.85 must be multiplied by 100 to show 85%.
+         * This is a fraction, not a percent: 0.85 must be multiplied by 100 to show 85%. It is
+         * boxed so that it stays null when the reply has no rate, since 0.0 is a valid rate.
          */
         @SerializedName("selfConsumedRate")
-        private double selfConsumedRate;
+        private Double selfConsumedRate;
         @SerializedName("reduceCo2")
         private double reduceCo2;
         /**
@@ -122,8 +124,19 @@
             this.selfConsumedEnergy = selfConsumedEnergy;
         }
 
+        /**
+         * False when the reply had no selfConsumedRate key or a JSON null there. Check this before
+         * showing the rate, so that a missing figure is not presented as a real 0%.
+         */
+        public boolean hasSelfConsumedRate() {
+            return selfConsumedRate != null;
+        }
+
+        /**
+         * Returns 0.0 when no rate was reported.
+         */
         public double getSelfConsumedRate() {
-            return selfConsumedRate;
+            return selfConsumedRate == null ? 0.0 : selfConsumedRate;
         }
 
         public void setSelfConsumedRate(double selfConsumedRate) {
